The H5 environment dialog spells out the link between a stored index and its radio button twice: once when it pre-checks the current choice and once when it saves the confirmed one. A comment has to warn that the two must agree, because otherwise reopening the dialog shows a different choice from the one saved. Please have that link stated in one place that both directions follow, so they cannot drift apart when an environment is added or reordered. Stored values, the fallback to online for unknown indexes, and keeping the stored value when nothing is checked must all stay as they are.

The dialog translates between two things: the integer that DataStorage keeps and the radio button that represents it. It does so in two switches that mirror each other. The first takes DataStorage.getH5Env() and calls setChecked(true) on one of five buttons. The second, in the confirm handler, takes the checked button's id and calls DataStorage.setH5Env with a literal from 0 to 4. Nothing ties them together except a comment saying that each index written must match the pre-check switch.

That comment names the real weakness. If someone adds a sixth environment to the save switch and forgets the pre-check one, the new index falls into the default branch and the dialog reopens with online selected, although something else is stored. If two literals are swapped on one side only, the user confirms one test environment and sees another next time. The compiler accepts both mistakes, so I want the pairing written down once.

The simplest form is a constant array of button ids in which the position is the stored index. Reading is then an array access and saving is a search for the checked id. I prefer this to moving each switch into its own helper, which would tidy the method but still leave two lists to keep in step. A map would also work, but the indexes are contiguous from zero, so an array says the same thing with less. An array of the button fields is possible too, but the save side already works with ids, and ids can sit in a static constant that does not depend on the dialog having been built.

For the pre-check I keep calling setChecked(true) on a button found through the window, and do not switch to mRadiogroupH5.check. The group's method would probably end in the same state, but it goes through the group's own lookup and bookkeeping, and a cleanup has no need to rely on that. The mTest4Btn assignment just above looks up R.id.h5_test4_btn in the same window, so index 4 reaches the same view either way; the other buttons are presumably assigned by the same pattern. Their fields are public, so I leave them in place for any code that reads them.

The default branch needs care, because an array access throws on an index the switch tolerated. A bounds check before the access sends anything below 0 or beyond the last position to 0, which is the online button. Only the local variable is altered, so an odd stored value remains stored until the user confirms, just as the existing comment promises. That comment stays true and now sits inside the bounds check.

On the save side, getCheckedRadioButtonId returns -1 when nothing is checked. Today no case matches and setH5Env is not called. With the search, -1 equals none of the ids, since they are generated resource ids, so the loop ends without a write. The comment there speaks of no case matching, so its wording has to follow. The warning about keeping the two switches aligned goes away, because there is no second list to align. The order is also unchanged: the dialog is cancelled first and the index is written afterwards.

Two inputs show the equivalence. With 3 stored, the present switch checks mTest3Btn; the new lines pass the bounds check and check the button whose id is at position 3, R.id.h5_test3_btn. Confirming it writes 3 before and after. With 7 stored, the present code takes the default branch and checks mOnlineBtn; the new code finds 7 is not below the length of 5, sets the local to 0 and checks R.id.h5_online_btn. Confirming then writes 0 in both versions.

A test should pin the round trip: for each index from 0 to 4, store it, open the dialog, confirm without touching anything, and expect the same index. It should also cover -1 and 5 as stored values, expecting online to be checked and the stored value to survive a cancel. A last case clears the group before confirming and expects no write. The order of the array is now what gives saved data its meaning, so the comment on it has to say that the position is the stored index.

@@ -19,6 +19,13 @@
 import formax.utils.DataStorage;
 
 public class SettingH5View {
+    // The position of each button id is the index that DataStorage keeps:
+    // 0 = online, 1..4 = test environments
+    private static final int[] H5_BUTTON_IDS = {
+        R.id.h5_online_btn, R.id.h5_test1_btn, R.id.h5_test2_btn, R.id.h5_test3_btn,
+        R.id.h5_test4_btn
+    };
+
     private Activity activity;
     public RadioButton mOnlineBtn;
     public RadioButton mTest1Btn;
@@ -52,29 +59,13 @@
         mTest4Btn = (RadioButton)window.findViewById(R.id.h5_test4_btn);
 
 
-        // 0 = online, 1..4 = test environments
-        switch(DataStorage.getH5Env()){
-            case 0:
-                mOnlineBtn.setChecked(true);
-                break;
-            case 1:
-                mTest1Btn.setChecked(true);
-                break;
-            case 2:
-                mTest2Btn.setChecked(true);
-                break;
-            case 3:
-                mTest3Btn.setChecked(true);
-                break;
-            case 4:
-                mTest4Btn.setChecked(true);
-                break;
+        int env = DataStorage.getH5Env();
+        if(env < 0 || env >= H5_BUTTON_IDS.length){
             // Any index outside 0..4 pre-checks the online button, but nothing is saved unless the
             // user confirms.
-            default:
-                mOnlineBtn.setChecked(true);
-                break;
+            env = 0;
         }
+        ((RadioButton)window.findViewById(H5_BUTTON_IDS[env])).setChecked(true);
 
         Button ok = (Button) window.findViewById(R.id.share_save_button);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -83,27 +74,14 @@
             public void onClick(View v) {
                 dlg.cancel();
 
-                // With no button checked the id is -1, no case matches and the stored index is
+                // With no button checked the id is -1, no entry matches and the stored index is
                 // kept.
                 int id = mRadiogroupH5.getCheckedRadioButtonId();
-                switch(id){
-                    case R.id.h5_online_btn:
-                        // Each index written here must match the pre-check switch above, or
-                        // reopening the dialog shows a different choice.
-                        DataStorage.setH5Env(0);
+                for(int i = 0; i < H5_BUTTON_IDS.length; i++){
+                    if(H5_BUTTON_IDS[i] == id){
+                        DataStorage.setH5Env(i);
                         break;
-                    case R.id.h5_test1_btn:
-                        DataStorage.setH5Env(1);
-                        break;
-                    case R.id.h5_test2_btn:
-                        DataStorage.setH5Env(2);
-                        break;
-                    case R.id.h5_test3_btn:
-                        DataStorage.setH5Env(3);
-                        break;
-                    case R.id.h5_test4_btn:
-                        DataStorage.setH5Env(4);
-                        break;
+                    }
                 }
             }
         });
